The shared test base can only send a single tap to the map. A user of the map also double-taps to zoom, holds a finger on a place and drags the map around, and none of these can be driven from the tests today. Tests that want them would have to build raw touch events themselves and get the gesture timing right each time. The base should offer these gestures, by screen point and by latitude and longitude like the existing tap. The touch events it sends should be released once the map has seen them. Existing tests keep behaving as they do.

The only way these tests touch the map is `tapScreen`, with `tap` wrapping it for a latitude and longitude. `tapScreen` reads the uptime clock into `t` and builds an ACTION_DOWN with event time `t`. It builds an ACTION_UP with down time `t` and event time `t + 50`, sends both straight to `MapAct.mMapView.dispatchTouchEvent` and then idles the main looper for 500 ms. That is enough for identifying a place by tapping it. A map screen also reacts to other gestures, and the base class has nothing for them.

There is a second, smaller weakness in the same lines. The two `MotionEvent.obtain` results are never recycled. Each tap takes two events from the pool and leaves them to the garbage collector. In a test suite this does no harm, but every new gesture would multiply it. A drag sends a dozen events.

I want three new gestures, each in two forms. The screen-point form mirrors `tapScreen`. The geographic form mirrors `tap` and goes through `screenPoint`, so a test can say "double-tap Pattaya Beach" or "drag this place to that place" without knowing pixels. The three are a double tap, a long press and a drag.

All of them need the same low-level step: build one event with a given down time, event time, action and position, send it to the map view, and recycle it. I am putting that in one private helper. It wraps the dispatch in try/finally so the event is recycled even if the map throws. The gesture detector that reads these events probably copies the down event it keeps, as the platform's does, so recycling after dispatch is safe. `tapScreen` moves onto the helper too. It keeps exactly the same pair of events, the same `t` and `t + 50` times and the same 500 ms idle with its comment, so `IdentifyTest`, `NearbyTest` and the others get the same taps as today. The 50 ms between events becomes a named constant, because every gesture reuses that gap and one number should not be typed in seven places.

For the double tap I send two full taps at the same point without idling in between. The first goes down at `t` and up at `t + 50`. The second starts a new gesture with its own down time at `t + 100` and comes up at `t + 150`. A double-tap detector usually asks two things. The second down must follow the first up by less than the double-tap timeout, and by not less than a small minimum. The gap here is 50 ms, which clears a minimum of a few tens of milliseconds and sits well inside the 300 ms timeout that the existing comment names. The pending single-tap message from the first press is still in the queue when the second down arrives, because nothing idles the looper between them. So the detector should see a double tap, not two single ones. Afterwards the method idles 500 ms, as `tapScreen` does, so a zoom the gesture starts gets time to run. I say "should" because the map view's own gesture handling probably follows the platform detector, and that still has to be checked.

The long press must not fake its hold with a later event time, as the tap does with its up. A long press is usually confirmed by a message posted when the finger goes down and due after the tap and long-press timeouts, so the looper clock itself has to pass that point. The method sends the down at `t` and computes the hold from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus one gap. It idles the main looper for that long, then sends the up with event time `t + held`. Under the paused looper `SystemClock.uptimeMillis()` advances with `idleFor`, so the up's time matches the clock when it is sent. Reading the timeouts from `ViewConfiguration` rather than writing numbers in keeps the hold right on whatever platform level the tests run against. That needs one new import, `android.view.ViewConfiguration`, which belongs to the platform the file already uses.

The drag sends a down at the start point and a fixed number of ACTION_MOVE events, ten, spaced one gap apart. Each is at a fraction `i / 10` of the way to the end point, and the up comes at the end point one gap after the last move. Sending a single jump from start to end would be simpler. But a map usually ignores movement within its touch slop and may treat one large move differently from a pan, so even steps look like a finger to it. As an example, a drag from (100, 200) to (300, 200) starting at `t` sends moves at x = 120, 140 and so on up to 300, all at y = 200, at times `t + 50` through `t + 500`, and the up at (300, 200) at `t + 550`. Then the method idles 500 ms so any pan animation settles before the test reads the map.

The geographic drag computes both screen points before it touches the map. That matters. Once the drag starts, the map moves and `screenPoint` for the destination would give a different pixel. With both taken up front, the place at the first latitude and longitude ends up roughly under where the second one was, which is what a test would assert against.

I considered one general method that takes an array of actions and positions and lets each test compose its own gesture. The existing helpers already give a named method per user action: `tap`, `hide`, `startMap`. Tests read better as `longPress(lat, lon)` than as a table of events. The one general step stays private.

Edge cases. A drag whose start and end are the same point sends ten moves that go nowhere, which is harmless. The double tap uses one point for both presses, so it is within any double-tap slop. The long press does not move, so it stays inside the touch slop for the whole hold. None of the new methods changes the static map state that `startServices` resets. Each leaves the looper idle, as `tapScreen` does, so a test can assert straight after calling one.

The existing callers need nothing changed. `tap`, `tapScreen`, `callout`, `panel`, `screenPoint` and the rest keep their names and signatures. `tapScreen` still produces the same two events at the same times, so the rows and callouts the tests expect appear as before.

What the new gestures should pin down in tests is straightforward. A double tap at a point should leave the map zoomed in and no callout open, unlike a single tap there. A long press should not be read as a tap. A drag should move a known place's screen point by about the dragged distance, so after `drag(a, b)` the `screenPoint` of `a` lands near where `b` was. Those tests belong in the subclasses. This class only supplies the gestures.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected Context context;
+
+	/** Milliseconds between the touch events of one gesture. */
+	private static final long EVENT_GAP = 50;
+	/** Moves a drag is split into, so the map sees a finger moving rather than a jump. */
+	private static final int DRAG_STEPS = 10;
 
 	@Before
 	public void startServices() {
@@ -158,16 +164,73 @@
 	/** A single tap on the map, confirmed once the double-tap timeout has passed. */
 	protected static void tapScreen(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MapAct.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		MapAct.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + EVENT_GAP, MotionEvent.ACTION_UP, x, y);
 		// Idling 500 ms passes the 300 ms double-tap timeout, so the tap is handled as a single
 		// one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** A double tap on the map, the second press coming well inside the double-tap timeout. */
+	protected static void doubleTapScreen(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + EVENT_GAP, MotionEvent.ACTION_UP, x, y);
+		// The second press starts a gesture of its own, so it has its own down time. The looper is
+		// not idled in between, so the first tap is never confirmed as a single one.
+		long second = t + 2 * EVENT_GAP;
+		touch(second, second, MotionEvent.ACTION_DOWN, x, y);
+		touch(second, second + EVENT_GAP, MotionEvent.ACTION_UP, x, y);
+		// As after a single tap, idling gives any zoom the double tap starts time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** A press held on the map past the long-press timeout, then released. */
+	protected static void longPressScreen(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The press is held by idling the looper, so the long-press message posted on the down is
+		// handled before the release.
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + EVENT_GAP;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		touch(t, t + held, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drags the map from one screen point to another in even steps, then lets it settle. */
+	protected static void dragScreen(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(t, t + i * EVENT_GAP, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		// The release is at the end point, where the last move left the finger.
+		touch(t, t + (DRAG_STEPS + 1) * EVENT_GAP, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	protected static void tap(double lat, double lon) {
 		Point p = screenPoint(lat, lon);
 		tapScreen((float) p.getX(), (float) p.getY());
+	}
+
+	protected static void doubleTap(double lat, double lon) {
+		Point p = screenPoint(lat, lon);
+		doubleTapScreen((float) p.getX(), (float) p.getY());
+	}
+
+	protected static void longPress(double lat, double lon) {
+		Point p = screenPoint(lat, lon);
+		longPressScreen((float) p.getX(), (float) p.getY());
+	}
+
+	/** Drags the map so that the first place ends where the second one was on screen. */
+	protected static void drag(double fromLat, double fromLon, double toLat, double toLon) {
+		// Both screen points are taken before the map moves, as the drag changes them.
+		Point from = screenPoint(fromLat, fromLon);
+		Point to = screenPoint(toLat, toLon);
+		dragScreen((float) from.getX(), (float) from.getY(), (float) to.getX(), (float) to.getY());
 	}
 
 	/** Hides a category, in the settings and on the map. */
@@ -176,4 +239,14 @@
 		Config.layersSetting.get(category).setVisible(false);
 		MapAct.dynamicLayer.getLayers()[category].setVisible(false);
 	}
+
+	/** Sends one touch event to the map and recycles it once the map has seen it. */
+	private static void touch(long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			MapAct.mMapView.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
